When the monitor primary item sample fails to build or render, the failure escapes as a bare exception that does not say which sample broke, and the closing trace call after traceEventStart is skipped. Failures should name the sample, and that closing call should still run.

MonitorPrimaryItem opens a trace section with traceEventStart under an `if (ComposerKt.H())` check. It then builds a fixture from SampleCells.sampleNetwork, a channel from ChannelFactory.create with 5500, an NrNsaState and a RadioTechnology.Nr.Nsa, and passes it to MonitorPrimaryItemKt.MonitorPrimaryItem. Only after that does a second `if (ComposerKt.H())` block call ComposerKt.Q(). If any of those steps throws, for example if the factory rejects the channel or the nested composable fails, the exception leaves the method before that second block. The opened section is never matched. The exception also carries nothing that ties it to this sample with label "Test".

I want two things. The closing call must run however the body ends, and a failure must say which sample broke. A try/finally around the fixture and render steps covers the first. A catch of RuntimeException that rethrows an IllegalStateException with a message and the original as the cause covers the second. I also read ComposerKt.H() once into a local `traced` and use that same value for both the start and the closing call, so they cannot disagree. I leave the else branch calling `$composer.i0()` alone. I keep invokeLambda and the method signature unchanged, so SingletonInvokerA still calls MonitorPrimaryItem with `(Composer, Integer)` as it does today.

Errors are not caught, so they still pass through untouched. Only RuntimeException is wrapped. A caller that catches a specific runtime exception type from this method now gets IllegalStateException, with the original kept as the cause. The header comment has to say so.

Take the example where ChannelFactory.create throws an IllegalArgumentException for 5500 while tracing is on. Today that IllegalArgumentException propagates and ComposerKt.Q() is never reached. Afterwards the caller sees IllegalStateException("Failed to render the MonitorPrimaryItem sample fixture (channel 5500, label \"Test\")") with the IllegalArgumentException as its cause, and ComposerKt.Q() has run. On a normal run nothing visible changes: the same fixture is built, rendered with `0, 62`, and the closing call runs once. A test should force a failure in the body and check the wrapper type, its message and its cause.

@@ -3,6 +3,8 @@
  * monitorItemLambda wraps a SingletonInvokerA, whose invoke calls MonitorPrimaryItem. That method
  * builds a model from a sample cell, a created channel and a RadioTechnology.Nr.Nsa, then hands it
  * to MonitorPrimaryItemKt.MonitorPrimaryItem. invokeLambda reaches the same method directly.
+ * A RuntimeException thrown while building or rendering the sample is rethrown as an
+ * IllegalStateException naming the fixture, and the trace section is closed either way.
  */
 package app.monitor;
 
@@ -57,20 +59,26 @@
         // Work happens only when z returns true for the pair built from $changed (its low two bits
         // not equal to 2, and its lowest bit); otherwise i0 is called and no model is built.
         if ($composer.z(($changed & 3) != 2, $changed & 1)) {
-            if (ComposerKt.H()) {
+            boolean traced = ComposerKt.H();
+            if (traced) {
                 ComposerKt.traceEventStart(-117491290, $changed, -1, "cz.lorrolin.comp.components.monitor.ComposableSingletons$MonitorPrimaryItemKt.lambda$-117491290.<anonymous> (MonitorPrimaryItem.kt:404)");
             }
 
-            LiveCell sample = SampleCells.sampleNetwork;
-            Channel channel = ChannelFactory.create(ChannelFactory.INSTANCE, 5500, null, 2, null);
-            NrNsaState nsaStatus = new NrNsaState(true, true, NrNsaState.Mode.Default.INSTANCE);
-            RadioTechnology.Nr.Nsa nsaTechnology = new RadioTechnology.Nr.Nsa(2147483644, nsaStatus);
-            // A new model is built on each run of this branch, combining the shared
-            // SampleCells.sampleNetwork with a fresh channel and technology and the label "Test".
-            MonitorPrimaryItemModel fixture = new MonitorPrimaryItemModel(sample, channel, nsaTechnology, "Test");
-            MonitorPrimaryItemKt.MonitorPrimaryItem(fixture, null, null, null, null, null, $composer, 0, 62);
-            if (ComposerKt.H()) {
-                ComposerKt.Q();
+            try {
+                LiveCell sample = SampleCells.sampleNetwork;
+                Channel channel = ChannelFactory.create(ChannelFactory.INSTANCE, 5500, null, 2, null);
+                NrNsaState nsaStatus = new NrNsaState(true, true, NrNsaState.Mode.Default.INSTANCE);
+                RadioTechnology.Nr.Nsa nsaTechnology = new RadioTechnology.Nr.Nsa(2147483644, nsaStatus);
+                // A new model is built on each run of this branch, combining the shared
+                // SampleCells.sampleNetwork with a fresh channel and technology and the label "Test".
+                MonitorPrimaryItemModel fixture = new MonitorPrimaryItemModel(sample, channel, nsaTechnology, "Test");
+                MonitorPrimaryItemKt.MonitorPrimaryItem(fixture, null, null, null, null, null, $composer, 0, 62);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Failed to render the MonitorPrimaryItem sample fixture (channel 5500, label \"Test\")", e);
+            } finally {
+                if (traced) {
+                    ComposerKt.Q();
+                }
             }
         } else {
             $composer.i0();
